The inscriber table's JEI category places its three input slots through three nearly identical slot calls. Each call hard-codes its own coordinates and index and asks the recipe for its ingredient list again. The triangle layout is only explained in a comment beside those calls. As a result, moving a slot or checking which ingredient goes where means reading three copies of the same statement. The layout should be declared once, in order, and the input slots built from it. The slots, their positions, their order and the output slot must all stay exactly as they are.

Today `setRecipe` makes three `builder.addSlot(RecipeIngredientRole.INPUT, x, y).addIngredients(recipe.m_7527_().get(n))` calls. Only the coordinates and the index differ between them: (43,17) with index 0, (25,44) with index 1, and (61,44) with index 2. After them comes a single output slot at (117,30) filled from `recipe.m_8043_(null)`. A comment above the input calls explains the triangle. Index 0 is centred because 43 lies midway between 25 and 61, each 18 pixels away. The comment also warns that a list with fewer than three entries makes `get` throw.

The weakness is duplication. The layout is really a small table of three positions, but it is spread across three statements that repeat the call chain, and `m_7527_()` is called once per slot. To move the top slot you have to find the right statement. To add a fourth slot you would copy the chain again and keep the index in step by hand. The explanation of the geometry sits next to code that does not express it.

I want the three input positions in one ordered constant, so that array position i is the slot for ingredient i. I also want the output coordinates as named constants beside it. `setRecipe` then fetches the ingredient list once into a local and loops over the position table, adding one input slot per entry with `ingredients.get(i)`. The output slot stays a single call and reads the named coordinates. The triangle comment moves onto the position table, where it describes the data. The comment about passing null to `m_8043_` stays where it is.

I considered a helper method taking x, y and an index, called three times. It would still repeat the index by hand and keep the layout scattered over calls. A table with a loop ties index and position together by construction, so I prefer it. I also considered moving the 175 by 85 background size into constants. That belongs to the texture rather than the slot layout, so I leave the constructor alone.

Behaviour must not change. The loop runs i from 0 to 2 and adds the slots in the same order with the same coordinates, so JEI sees the same three input slots followed by the output slot. For a recipe whose ingredient list holds exactly three entries, say A, B and C, the present code puts A at (43,17), B at (25,44) and C at (61,44). The loop gives the same: position table entry 0 is {43, 17} and receives `ingredients.get(0)`, and so on. The output still lands at (117,30) with the same stack.

The short-list case must also behave as before. With only two ingredients, the present code adds three input slots and then throws when it evaluates `get(2)`. The loop does the same: iterations 0 and 1 add their slots, and iteration 2 adds its slot and then throws from `get(2)` at the same point. The throw comes from the list itself, not from anything the loop adds, so the exception type is unchanged. A list with more than three entries still only shows the first three, because the loop is bounded by the table length, not by the list size. That matches the three fixed calls today.

The local needs two new imports: `java.util.List` for its type and `net.minecraft.world.item.crafting.Ingredient` for its element type. `m_7527_()` probably returns a list type that `List<Ingredient>` can hold, since `addIngredients` already receives its elements directly. Fetching it once rather than three times should make no difference, provided the recipe returns the same contents each time, which is probably so. The public `UID`, `TEXTURE` and the constructor signature stay as they are. The new constants are private, so the plugin that builds the category and the recipe type that reads `UID` are unaffected.

A test should pin the layout down. Building the category against a mock layout builder with a three-ingredient recipe should record input slots at (43,17), (25,44) and (61,44), carrying ingredients 0, 1 and 2 in that order, then one output slot at (117,30). A second case with a two-ingredient recipe should still throw an index error after exactly three slots have been added.

@@ -5,6 +5,8 @@
  * MmoRpgModJeiPlugin, and UID has the same path as the recipe Serializer's ID.
  */
 package net.mcreator.mmorpg.jei_recipes;
+
+import java.util.List;
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
@@ -20,11 +22,18 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
 
 public class InscriberTableGUICraftJEIRecipeCategory implements IRecipeCategory<InscriberTableGUICraftJEIRecipe> {
 	public static final ResourceLocation UID = new ResourceLocation("mmo_rpg", "inscriber_table_gui_craft_jei");
 	public static final ResourceLocation TEXTURE = new ResourceLocation("mmo_rpg",
 			"textures/screens/inscriber_table_gui_jei.png");
+	// Input slot positions, one per ingredient index. Index 0 sits at (43,17), centred above the
+	// other two: 43 is midway between 25 and 61, each 18 pixels away. Index 1 is at (25,44) and
+	// index 2 at (61,44).
+	private static final int[][] INPUT_SLOT_POSITIONS = {{43, 17}, {25, 44}, {61, 44}};
+	private static final int OUTPUT_SLOT_X = 117;
+	private static final int OUTPUT_SLOT_Y = 30;
 	private final IDrawable background;
 	private final IDrawable icon;
 
@@ -54,14 +63,15 @@
 
 	@Override
 	public void setRecipe(IRecipeLayoutBuilder builder, InscriberTableGUICraftJEIRecipe recipe, IFocusGroup focuses) {
-		// Index 0 sits at (43,17), centred above the other two: 43 is midway between 25 and 61,
-		// each 18 pixels away. Index 1 is at (25,44) and index 2 at (61,44). A list with fewer
-		// than three entries makes get throw.
-		builder.addSlot(RecipeIngredientRole.INPUT, 43, 17).addIngredients(recipe.m_7527_().get(0));
-		builder.addSlot(RecipeIngredientRole.INPUT, 25, 44).addIngredients(recipe.m_7527_().get(1));
-		builder.addSlot(RecipeIngredientRole.INPUT, 61, 44).addIngredients(recipe.m_7527_().get(2));
+		// One input slot per entry of INPUT_SLOT_POSITIONS, in order. A list with fewer entries
+		// than positions makes get throw.
+		List<Ingredient> ingredients = recipe.m_7527_();
+		for (int i = 0; i < INPUT_SLOT_POSITIONS.length; i++) {
+			int[] position = INPUT_SLOT_POSITIONS[i];
+			builder.addSlot(RecipeIngredientRole.INPUT, position[0], position[1]).addIngredients(ingredients.get(i));
+		}
 		// Null is passed because m_8043_ ignores its RegistryAccess and returns m_41777_ of the
 		// stored output.
-		builder.addSlot(RecipeIngredientRole.OUTPUT, 117, 30).addItemStack(recipe.m_8043_(null));
+		builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_SLOT_X, OUTPUT_SLOT_Y).addItemStack(recipe.m_8043_(null));
 	}
 }
